In the developer settings, a port that is rejected on save always gives the same message, which does not say whether apiPort or novelApiPort is at fault. The error should name each port that fails, both when both do, so the user knows what to correct.

The save action checks the two ports one inside the other: apiPort first, and novelApiPort only once apiPort has passed. Each failing path sets errorState to the same text, 端口必须是 1 到 65535. The code knows which port failed, because the two failures land in different else branches, but the message drops that. With two port values being checked, the user has to guess which one to fix.

The inner else needs only a different text, since apiPort has already passed there and novelApiPort must be the culprit. The outer else needs more. Nothing has looked at novelApiPort on that path, so naming apiPort alone would hide a second bad port until the next attempt. I check novelApiPort there with the same null test and the portRange already built for apiPort, whose arguments match those of novelPortRange. Collecting failures in a list before the nested checks would also work, but it means reshaping the success path for two fields, so I keep the nesting.

Take apiPort null and novelApiPort 8080. Today the message is 端口必须是 1 到 65535; afterwards it is apiPort 必须是 1 到 65535. With apiPort 0 and novelApiPort null, today's text is again the generic one, while the new one is apiPort 和 novelApiPort 必须是 1 到 65535. If apiPort passes and novelApiPort is null, only novelApiPort is named.

What gets accepted does not move: every failing path still leaves updated null, and the limits stay 1 and 65535. The comment saying both ports share one message becomes false, so it has to change too. Anything that compares errorState with the old wording would notice; that is unlikely for a displayed text but worth a quick search. Tests should pin the three failing combinations to their exact messages and confirm that none of them saves.

@@ -229,9 +229,9 @@
                     errorState.setValue("apiHost 和 novelApiHost 不能为空");
                     updated = null;
                 } else {
-                    // Each port must be non-null and pass tf.e_2(1, 65535, 1).b, and both ports
-                    // share one message. Example: port text parsing to 0 fails, sets that message,
-                    // and nothing is saved.
+                    // Each port must be non-null and pass tf.e_2(1, 65535, 1).b, and the message
+                    // names every port that fails. Example: apiPort text parsing to 0 next to a
+                    // valid novelApiPort names apiPort alone, and nothing is saved.
                     tf.e_2 portRange = new tf.e_2(1, 65535, 1);
                     if (apiPort != null && portRange.b(apiPort)) {
                         tf.e_2 novelPortRange = new tf.e_2(1, 65535, 1);
@@ -249,11 +249,17 @@
                                 updated = null;
                             }
                         } else {
-                            errorState.setValue("端口必须是 1 到 65535");
+                            errorState.setValue("novelApiPort 必须是 1 到 65535");
                             updated = null;
                         }
                     } else {
-                        errorState.setValue("端口必须是 1 到 65535");
+                        // novelApiPort has not been checked on this path yet, so it is checked
+                        // here to name both ports when both fail.
+                        if (novelApiPort != null && portRange.b(novelApiPort)) {
+                            errorState.setValue("apiPort 必须是 1 到 65535");
+                        } else {
+                            errorState.setValue("apiPort 和 novelApiPort 必须是 1 到 65535");
+                        }
                         updated = null;
                     }
                 }
